When the storage group is denied permanently, the storage explanation prompt always opens the settings prompt as well as dispatching the failure. Some callers want to react to a permanent denial themselves. They might show their own message, continue without storage, or open settings at a better moment. Today they cannot stop the automatic redirect, so the user sees a settings prompt the game did not ask for.

Callers should be able to turn that redirect off when they create the prompt. Existing callers must keep today's behaviour, with the redirect still on.

Today the handler does one fixed thing when the storage request fails. In `noPermission` it first calls `CallbackManager.getInstance().dispatchPermissionFailure()`. Then, if `never` is true, it calls `ViewManager.showSettingPermission(activity)`. No setting on the handler controls that second step. The only inputs are the `never` flag from `GTPermissions` and the `activity` passed to the constructor.

That is the gap. A caller that receives the failure dispatch cannot stop the settings prompt. It will appear straight after the failure callback, whatever the game does in that callback. A game that wants to show its own explanation, degrade gracefully, or wait before sending the player to system settings ends up with two prompts competing. The redirect is a sensible default, but it is a policy. Policy belongs with whoever shows the prompt, not hard-wired into the request callback.

The handler is created in `ViewManager` with `showDialog(activity, new StorageViewHandler(activity))`. That one-argument call must keep compiling and behaving as it does now. So the new choice has to arrive through a second constructor. The existing constructor delegates to it with the redirect enabled. The class and its constructors are package-private, so the new overload stays package-private as well. `ViewManager` or other classes in the same package can then pass `false` when they own the follow-up.

I considered adding a setter instead of a constructor argument. But the value only matters inside the click listener set up in `attach`. A setter would invite someone to change the value after the prompt is on screen. It would also make the field mutable for no benefit. A `final` field set in the constructor expresses "decided when the prompt is created", and that is the real intent. I also considered skipping the failure dispatch when the redirect is off. That would change what existing failure listeners receive and mix two separate concerns. The failure stays dispatched on every denial, exactly as now.

The condition itself goes into a small private helper, `shouldOpenSettings(boolean never)`, which returns `never && openSettingsOnNever`. I could inline it in the `if`. But the helper gives one place to read the rule: the system will no longer show its own dialog, and the caller has not opted out. It also keeps the anonymous `OnPermission` body as short as it is today. The `if` keeps the file's existing brace style, with the opening brace on its own line, so the block still looks like the rest of that callback.

The comments need attention too. The header comment says a denial "opens the settings prompt for this activity" whenever `never` is true. That becomes false once the redirect can be turned off, so it must mention the option and its default. The inline comment above `showSettingPermission` says the prompt is shown "with never set". It must also mention the redirect being enabled, otherwise it misdescribes the condition right below it. The comment saying the failure is dispatched on every denial before checking `never` stays true and stays as is.

Worked through with values: with the default constructor and `never` true, the present code dispatches the failure and then opens the settings prompt. The new code does the same, because `openSettingsOnNever` is true and the helper returns true. With `never` false, both versions dispatch only the failure, because the helper returns false whatever the option is. The only new outcome is the two-argument constructor with `false` and `never` true. Then the failure is dispatched and `showSettingPermission` is never called, so control stays with the caller.

Edge cases are few. The success path in `hasPermission` is untouched: success is still dispatched only when `all` is true. Partial grants behave exactly as before. The `dismiss()` before the request, the explanation text built from `AppUtils.getAppName` with the "Game" fallback, and `constantRequest()` all stay as they are. The option does not change which permissions are requested or how often. It only affects the branch taken after a permanent denial. Because the field is final and set before `attach` can run, the listener always reads the value that was chosen at creation.

Nothing else in the file has to change. The layout id, title, close and back flags, and `doClose` have nothing to do with the redirect. `ViewManager` needs no change for existing behaviour. Any place that wants to opt out will probably need its own entry point there that passes `false`. Whether such a method should exist is left for a follow-up and still has to be checked against how other prompts are opened.

A test should pin down three cases against a stubbed `OnPermission` invocation. With the default constructor and `never` true, both the failure dispatch and the settings prompt happen. With the option set to false and `never` true, the failure is dispatched and the settings prompt is not shown. With `never` false, only the failure is dispatched, whatever the option. The helper could also be checked directly, since it is a pure function of `never` and the field.

I keep the field name `openSettingsOnNever` close to the callback's own wording so the link to `never` is obvious to a reader. The javadoc on the new constructor says plainly that `false` leaves the follow-up to the caller. That way nobody assumes the failure dispatch is suppressed too.

@@ -2,8 +2,10 @@
  * Asks for the storage permission group after showing an explanation. The explanation text
  * includes the app name, or "Game" when that is empty. Pressing OK dismisses the prompt and runs
  * the GTPermissions request. Success is dispatched only when the whole group is granted. A denial
- * dispatches a failure and, when the callback's never flag is true, also opens the settings prompt
- * for this activity.
+ * dispatches a failure and, when the callback's never flag is true and the settings redirect is
+ * enabled (the default), also opens the settings prompt for this activity. Callers that handle a
+ * permanent denial themselves can turn the redirect off when creating the handler; the failure is
+ * still dispatched in that case.
  */
 package com.velsavik.sdk.view;
 
@@ -27,9 +29,23 @@
     private TextView content;
     private Activity activity;
     private View ok;
+    /**
+     * Whether a permanent denial ("never") also opens the settings prompt. Defaults to true.
+     */
+    private final boolean openSettingsOnNever;
 
     StorageViewHandler(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity            the activity that hosts the prompt and the permission request
+     * @param openSettingsOnNever when false, a permanent denial only dispatches the failure and
+     *                            leaves any follow-up to the caller
+     */
+    StorageViewHandler(Activity activity, boolean openSettingsOnNever) {
         this.activity = activity;
+        this.openSettingsOnNever = openSettingsOnNever;
     }
 
     @Override
@@ -80,10 +96,10 @@
                     public void noPermission(List<String> denied, boolean never) {
                         // The failure is dispatched on every denial, before checking never.
                         CallbackManager.getInstance().dispatchPermissionFailure();
-                        if(never)
+                        if(shouldOpenSettings(never))
                         {
-                            // With never set, the settings prompt is shown in addition to the
-                            // failure dispatch.
+                            // With never set and the redirect enabled, the settings prompt is
+                            // shown in addition to the failure dispatch.
                             ViewManager.showSettingPermission(activity);
                         }
                     }
@@ -92,6 +108,14 @@
         });
     }
 
+    /**
+     * A settings redirect only makes sense when the system will no longer show its own dialog,
+     * and only when the caller has not opted out of it.
+     */
+    private boolean shouldOpenSettings(boolean never) {
+        return never && openSettingsOnNever;
+    }
+
     @Override
     protected void doClose() {
         super.doClose();
